Many endpoint paths in `ApiPaths` repeat the same leading route segment as literal text: `cardPack/` alone is typed out in 17 constants. The `public/` upload routes and the `index/user/plan/` sub-routes also repeat their base route in full. Renaming one server resource therefore means finding and editing every copy, and a missed one compiles but calls the wrong endpoint. A leading segment used by four or more paths should be defined once, and those upload and plan routes should follow their base route. Every existing constant must keep its name, its current value and its compile-time constant status.

The object exists so that a route can be changed in one place, and the comment above `FILE_UPLOAD` says as much. That holds for a single endpoint, because callers use the constant's name and never the text. It does not hold for a resource, because the resource name is typed again in each constant. The segment `cardPack` opens 17 paths, `study` opens 10 and `hearing` opens seven.

The existing comments already admit the cost. The one on `PUBLIC_FILE_UPLOAD` says that renaming the upload route means editing both strings, and the one on `INDEX_USER_PLAN_STATISTICS` says that changing `INDEX_USER_PLAN` does not move the longer path. The compiler cannot help here, since every variant is a valid `String`. A forgotten copy only shows up when a request goes to a route that the server no longer has.

I want each widely shared first segment to exist once, with the paths composed from it. Kotlin allows a `const val` initializer to contain a string template, provided that everything inside the template is itself a compile-time constant. So `"$SEGMENT_CARD_PACK/score"` is still a constant expression with the value `cardPack/score`. Nothing is computed at run time, and the constants remain usable wherever a constant is required, such as in annotation arguments.

The obvious alternative is to group the routes into nested objects, one per resource. That reads well, but it moves every name and breaks existing references. I know that `TaskDetailViewModel` passes `ApiPaths.USER_TASK_DETAIL` together with a `taskId` to `RequestBuilder.requestBuilder`, and that call has to keep compiling and keep receiving `userTask/%d`. Flat names with composed values give the same single definition without touching callers.

Another option is a helper function that joins a resource and an action. A function call is not a constant expression, so the members would have to become plain `val` properties. That changes what callers may do with them, and it replaces compile-time values with work done when the object initializes. Templates avoid both effects, so I prefer them.

The segment constants are `private`. They are building blocks and not endpoints, and a caller that picked up the bare text `cardPack` would have a string that looks like a path but probably matches no route. Their common name start, `SEGMENT_`, also keeps them apart from the endpoint names. The object's KDoc says that every value is reachable from Java, so its wording has to narrow to the public members.

I need a rule for which segments to extract, otherwise the choice looks arbitrary. I take first segments that open four or more paths, which gives `public`, `index`, `statistical`, `cardPack`, `cardPackCatalog`, `device`, `vocabulary`, `study`, `hearingPackage`, `hearing`, `book` and `userTask`. A segment with fewer uses, such as `unPublicCardPack`, stays literal, because naming it would add more indirection than it saves. I state the rule in the header comment so that the next person can apply it.

Some segments look related but are separate resources. `cardPackCatalog` begins with the letters of `cardPack`, and `hearingPackage` begins with those of `hearing`. I do not build one from the other, because that would tie together routes which share only spelling. The segments carry no trailing slash, so each path supplies its own separator and a template such as `"$SEGMENT_HEARING/%d"` shows its shape. The slash also ends the identifier in the template, so no braces are needed.

The constant names are not a safe guide to the segment, and this is where a careless rewrite would go wrong. `INDEX_STATISTICAL_DATA` lives under `statistical`, not `index`, and `CARD_PACK_STATISTICAL_DATA` is also under `statistical`. `CARD_PACK_STUDY_PROGRESS` is `cardPack/study/progress`, while `STUDY_CARD_PACK_PROGRESS` is `study/getCardPackStudyProgress`. I therefore choose the segment from the present value of each constant and never from its name.

Two groups depend on more than the first segment. The two public upload paths are the plain upload paths with `public/` in front, so I compose them from `FILE_UPLOAD` and `FILE_BATCH_UPLOAD`. `INDEX_USER_PLAN_STATISTICS` and `INDEX_USER_PLAN_CARD_PACK_LIST` extend `INDEX_USER_PLAN` by one segment, so they build on that constant. The comments that call these strings independent become false and need to describe the new link.

A concrete case shows that the values hold. `BOOK_UPDATE` is `book/update/%d` today; composed from the `book` segment it is again `book/update/%d`, and formatting it with 7 gives `book/update/7` in both forms. The template leaves `%d` alone, because only a dollar sign starts a substitution in a Kotlin string. `PUBLIC_FILE_UPLOAD` likewise remains `public/file/upload`.

The difference appears on a rename. Suppose the server moves `vocabulary` to `words`. Under the present lines, changing only `VOCABULARY_VIEW` leaves `VOCABULARY_CANCEL` at `vocabulary/cancel`, and all four literals need the same treatment. With a shared segment, one changed value gives `words/view`, `words/viewList`, `words/saveOrUpdate` and `words/cancel`. `BOOK_DETAIL` and `BOOK_ITEM` remain two constants, so either can still move away from the other.

There is a price: a search for the full text `cardPack/score` no longer lands on its declaration. A search for `/score` or for the constant name still does, and the segment sits directly beside the rest of the path, so I accept that. There is also a wider effect to keep in mind, since changing a segment now moves every path built on it. If the server moves only one route out of a resource, that constant should go back to its own literal. Constant values are inlined into calling code, so callers still have to be recompiled after any change of value.

A test should pin the public values against full literals written out in the test itself, for instance `statistical/getIndexStatisticalData` for `INDEX_STATISTICAL_DATA` and `userTask/%d` for `USER_TASK_DETAIL`. Building the expected text from other constants would hide exactly the mistake that matters, which is a path attached to the wrong segment. It is also worth checking that no path starts with a slash or contains a double slash, as those are the typical slips when strings are composed. Using one of the composed constants as an annotation argument in the test would confirm that it is still a compile-time constant.

@@ -5,47 +5,62 @@
  * a %d placeholder must be filled before use: String.format(HEARING_PACKAGE_DETAIL, 7) gives
  * hearingPackage/7, while sent unformatted the literal %d would go out in the path. Constants
  * holding the same text, such as BOOK_DETAIL and BOOK_ITEM, are still separate values, so changing
- * one leaves the other as it is.
+ * one leaves the other as it is. First segments used by four or more paths are held once in the
+ * private SEGMENT_ constants, so editing one of those moves every path that begins with it.
  */
 package app.constants
 
 /**
  * An object with only const val members, so every value is a static compile-time constant,
- * reachable from Java as ApiPaths.NAME with no instance.
+ * and the public ones are reachable from Java as ApiPaths.NAME with no instance.
  */
 object ApiPaths {
+    // 多个接口共用的路径首段（不带斜杠），服务端资源改名时只改这里
+    private const val SEGMENT_PUBLIC = "public"
+    private const val SEGMENT_INDEX = "index"
+    private const val SEGMENT_STATISTICAL = "statistical"
+    private const val SEGMENT_CARD_PACK = "cardPack"
+    private const val SEGMENT_CARD_PACK_CATALOG = "cardPackCatalog"
+    private const val SEGMENT_DEVICE = "device"
+    private const val SEGMENT_VOCABULARY = "vocabulary"
+    private const val SEGMENT_STUDY = "study"
+    private const val SEGMENT_HEARING_PACKAGE = "hearingPackage"
+    private const val SEGMENT_HEARING = "hearing"
+    private const val SEGMENT_BOOK = "book"
+    private const val SEGMENT_USER_TASK = "userTask"
+
     // 路径，后续如需修改，只改这个，不需要改代码
     //上传文件
     const val FILE_UPLOAD = "file/upload"
     /**
-     * The same upload route under a public/ prefix; the two are independent strings, so renaming
-     * the upload route means editing both.
-     */
-    const val PUBLIC_FILE_UPLOAD = "public/file/upload"
+     * The same upload route under a public/ prefix; it is built from FILE_UPLOAD, so renaming the
+     * upload route moves both.
+     */
+    const val PUBLIC_FILE_UPLOAD = "$SEGMENT_PUBLIC/$FILE_UPLOAD"
 
     //上传多个文件
     const val FILE_BATCH_UPLOAD = "file/batchUpload"
     /**
      * Batch upload follows the same split as single upload: one plain path and one under public/.
      */
-    const val PUBLIC_FILE_BATCH_UPLOAD = "public/file/batchUpload"
+    const val PUBLIC_FILE_BATCH_UPLOAD = "$SEGMENT_PUBLIC/$FILE_BATCH_UPLOAD"
 
     //用户首页计划信息
-    const val INDEX_USER_PLAN = "index/user/plan"
-    /**
-     * Extends INDEX_USER_PLAN by one segment, but is written out in full rather than built from
-     * it, so changing INDEX_USER_PLAN does not move this path.
-     */
-    const val INDEX_USER_PLAN_STATISTICS = "index/user/plan/statistics"
+    const val INDEX_USER_PLAN = "$SEGMENT_INDEX/user/plan"
+    /**
+     * Extends INDEX_USER_PLAN by one segment and is built from it, so changing INDEX_USER_PLAN
+     * moves this path too.
+     */
+    const val INDEX_USER_PLAN_STATISTICS = "$INDEX_USER_PLAN/statistics"
     /**
      * Despite the INDEX_ prefix in its name, this path lives under statistical/, next to the other
      * statistical/ endpoints further down.
      */
-    const val INDEX_STATISTICAL_DATA = "statistical/getIndexStatisticalData"
-    /**
-     * Also spelled out in full under index/user/plan/, independent of the two constants above.
-     */
-    const val INDEX_USER_PLAN_CARD_PACK_LIST = "index/user/plan/cardPackList"
+    const val INDEX_STATISTICAL_DATA = "$SEGMENT_STATISTICAL/getIndexStatisticalData"
+    /**
+     * Also built from INDEX_USER_PLAN, and so follows it in the same way.
+     */
+    const val INDEX_USER_PLAN_CARD_PACK_LIST = "$INDEX_USER_PLAN/cardPackList"
 
     //获取卡片类型列表
     const val CARD_TYPES = "cardTypes"
@@ -54,14 +69,14 @@
     const val STUDY_STATES_STATISTICS = "studyStates/statistics"
 
     //卡片查询(卡片列表)
-    const val INDEX_CARD_SEARCH = "index/card/search"
+    const val INDEX_CARD_SEARCH = "$SEGMENT_INDEX/card/search"
     //获取标签列表
     const val TAGS = "tags"
 
     //获取卡包列表
-    const val INDEX_CARD_PACK_SEARCH = "index/cardPack/search"
+    const val INDEX_CARD_PACK_SEARCH = "$SEGMENT_INDEX/cardPack/search"
     //获取卡包列表
-    const val INDEX_CARD_PACK_NEW_SEARCH = "index/cardPack/newSearch"
+    const val INDEX_CARD_PACK_NEW_SEARCH = "$SEGMENT_INDEX/cardPack/newSearch"
     //卡包详情
     const val DETAILS = "details"
     //修改卡包
@@ -91,22 +106,22 @@
     const val SAVE_OR_UPDATE_CARD_PACK_PLAN = "saveOrUpdate/cardPackPlan"
 
     //获取卡包目录集合
-    const val CARD_PACK_CATALOGUES = "cardPack/catalogues"
+    const val CARD_PACK_CATALOGUES = "$SEGMENT_CARD_PACK/catalogues"
     //根据卡包ID分页获取卡片
-    const val CARD_PACK_CARD_PAGE = "cardPack/card/page"
+    const val CARD_PACK_CARD_PAGE = "$SEGMENT_CARD_PACK/card/page"
 
     //卡包详情
-    const val CARD_PACK_DETAILS = "cardPack/details"
+    const val CARD_PACK_DETAILS = "$SEGMENT_CARD_PACK/details"
     //获取卡包评分信息
-    const val CARD_PACK_SCORE = "cardPack/score"
+    const val CARD_PACK_SCORE = "$SEGMENT_CARD_PACK/score"
     //公共卡包添加到自己的我的计划
-    const val CARD_PACK_ADD_PLAN = "cardPack/addPlan"
+    const val CARD_PACK_ADD_PLAN = "$SEGMENT_CARD_PACK/addPlan"
     //传入卡包列表，给列表里的卡包设置is_user_pack状态标识
-    const val CARD_PACK_USER_PACK_IDS = "cardPack/user/packIds"
+    const val CARD_PACK_USER_PACK_IDS = "$SEGMENT_CARD_PACK/user/packIds"
     /**
      * Removal under the cardPack/ prefix, resource first and action second.
      */
-    const val CARD_PACK_REMOVE = "cardPack/remove"
+    const val CARD_PACK_REMOVE = "$SEGMENT_CARD_PACK/remove"
     /**
      * Update and add for a user's card package use the verb-first form, update/… and add/…, unlike
      * the cardPack/… paths above.
@@ -118,10 +133,10 @@
     const val ADD_USER_CARD_PACKAGE = "add/user/cardPackage"
 
     //卡包目录开始或暂停学习
-    const val CARD_PACK_STOP_OR_START_STUDY = "cardPack/stopOrStartStudy"
+    const val CARD_PACK_STOP_OR_START_STUDY = "$SEGMENT_CARD_PACK/stopOrStartStudy"
 
     //获取卡包分类
-    const val CARD_PACK_FIRST_CLASSIFY = "cardPack/firstClassify"
+    const val CARD_PACK_FIRST_CLASSIFY = "$SEGMENT_CARD_PACK/firstClassify"
 
     /**
      * A different route from TAGS, which is the plain tags path; the two are not interchangeable.
@@ -131,43 +146,43 @@
     const val UPDATE_SORT = "updateSort"
 
     //获取卡片目录树
-    const val CARD_PACK_CATALOG_TREE = "cardPackCatalog/getCardPackCatalogTree"
+    const val CARD_PACK_CATALOG_TREE = "$SEGMENT_CARD_PACK_CATALOG/getCardPackCatalogTree"
     //添加卡包目录
-    const val CARD_PACK_CATALOG_SAVE = "cardPackCatalog/save"
+    const val CARD_PACK_CATALOG_SAVE = "$SEGMENT_CARD_PACK_CATALOG/save"
     //修改卡包目录
-    const val CARD_PACK_CATALOG_UPDATE = "cardPackCatalog/update"
+    const val CARD_PACK_CATALOG_UPDATE = "$SEGMENT_CARD_PACK_CATALOG/update"
     //删除卡包目录
-    const val CARD_PACK_CATALOG_DELETE = "cardPackCatalog/delete"
+    const val CARD_PACK_CATALOG_DELETE = "$SEGMENT_CARD_PACK_CATALOG/delete"
 
     //检查是否已绑定设备
     const val CHECK_BINDING_STATUS = "checkBindingStatus"
     //绑定设备
     const val BINDING_DEVICE = "bindingDevice"
     //获取绑定设备列表
-    const val DEVICE_LIST = "device/list"
+    const val DEVICE_LIST = "$SEGMENT_DEVICE/list"
     //解除绑定设备
     const val RELIEVE_BINDING = "relieveBinding"
 
     //获取学习进度
-    const val CARD_PACK_STUDY_PROGRESS = "cardPack/study/progress"
+    const val CARD_PACK_STUDY_PROGRESS = "$SEGMENT_CARD_PACK/study/progress"
     //获取卡包文件
-    const val CARD_PACK_DOWNLOAD_FILE = "cardPack/downloadFile"
+    const val CARD_PACK_DOWNLOAD_FILE = "$SEGMENT_CARD_PACK/downloadFile"
 
     //获取非公共卡包文件
     const val UN_PUBLIC_CARD_PACK_DOWNLOAD_FILE = "unPublicCardPack/downloadFile"
     //查询最新的资源包版本信息
-    const val CARD_PACK_LATEST_VERSION = "cardPack/latestVersion"
+    const val CARD_PACK_LATEST_VERSION = "$SEGMENT_CARD_PACK/latestVersion"
 
     //获取最新的（指定设备软件版本型号）版本的资源包信息
-    const val CARD_PACK_DEVICE_VERSION_INFO = "cardPack/deviceVersion/info"
+    const val CARD_PACK_DEVICE_VERSION_INFO = "$SEGMENT_CARD_PACK/deviceVersion/info"
     //通过id获取uri地址中的资源数据
-    const val CARD_PACK_IMG_DATA_FILE = "cardPack/imgData/file"
+    const val CARD_PACK_IMG_DATA_FILE = "$SEGMENT_CARD_PACK/imgData/file"
     //获取卡包最新学习状态列表
-    const val CARD_PACK_LATEST_STUDY_STATUS_LIST = "cardPack/latest/studyStatus/list"
+    const val CARD_PACK_LATEST_STUDY_STATUS_LIST = "$SEGMENT_CARD_PACK/latest/studyStatus/list"
     //接收前端更新卡片学习状态（App->服务端）
-    const val CARD_PACK_ACCEPT_STUDY_STATUS = "cardPack/accept/studyStatus"
+    const val CARD_PACK_ACCEPT_STUDY_STATUS = "$SEGMENT_CARD_PACK/accept/studyStatus"
     //获取卡包详情列表 by ids
-    const val CARD_PACK_DETAILS_BY_IDS = "cardPack/details/byIds"
+    const val CARD_PACK_DETAILS_BY_IDS = "$SEGMENT_CARD_PACK/details/byIds"
 
     //从服务器获取非公开卡包详情列表
     const val UN_PUBLIC_CARD_PACK_DETAILS = "unPublicCardPack/details"
@@ -181,14 +196,14 @@
     const val RESET_CARD_STATES = "resetCardStates"
 
     //设置 卡片/动画/常驻卡/壁纸 到设备端
-    const val DEVICE_SEND_IOT_MSG = "device/sendIotMsg"
+    const val DEVICE_SEND_IOT_MSG = "$SEGMENT_DEVICE/sendIotMsg"
     //获取用户信息状态
-    const val PUBLIC_USER_STATUS = "public/userInfo/getUserStatus"
+    const val PUBLIC_USER_STATUS = "$SEGMENT_PUBLIC/userInfo/getUserStatus"
     //修改用户推送状态
-    const val PUBLIC_UPDATE_IS_PUSH = "public/userInfo/updateIsPush"
+    const val PUBLIC_UPDATE_IS_PUSH = "$SEGMENT_PUBLIC/userInfo/updateIsPush"
 
     //获取目录下所有卡片
-    const val CARD_PACK_CATALOG_CHILD_CARD_IDS = "cardPackCatalog/child/cardIds"
+    const val CARD_PACK_CATALOG_CHILD_CARD_IDS = "$SEGMENT_CARD_PACK_CATALOG/child/cardIds"
 
     //综合保存
     const val SAVE = "save"
@@ -197,29 +212,29 @@
     //复制单卡片,支持一张卡片复制到多个卡片包
     const val COPY_CARD = "copy/card"
     //重置卡片学习状态
-    const val STUDY_RESET_CARD_STATUS = "study/resetCardStatus"
+    const val STUDY_RESET_CARD_STATUS = "$SEGMENT_STUDY/resetCardStatus"
 
 
     /**
      * 生词本
      * 查看是否收藏生词
      */
-    const val VOCABULARY_VIEW = "vocabulary/view"
+    const val VOCABULARY_VIEW = "$SEGMENT_VOCABULARY/view"
     /**
      * 生词本
      * 批量查看是否收藏生词
      */
-    const val VOCABULARY_VIEW_LIST = "vocabulary/viewList"
+    const val VOCABULARY_VIEW_LIST = "$SEGMENT_VOCABULARY/viewList"
     /**
      * 生词本
      * 收藏生词
      */
-    const val VOCABULARY_SAVE_OR_UPDATE = "vocabulary/saveOrUpdate"
+    const val VOCABULARY_SAVE_OR_UPDATE = "$SEGMENT_VOCABULARY/saveOrUpdate"
     /**
      * 生词本
      * 取消收藏
      */
-    const val VOCABULARY_CANCEL = "vocabulary/cancel"
+    const val VOCABULARY_CANCEL = "$SEGMENT_VOCABULARY/cancel"
 
     /**
      * 修改设备信息
@@ -228,11 +243,11 @@
     /**
      * 获取设备详细信息
      */
-    const val DEVICE_INFO = "device/info"
+    const val DEVICE_INFO = "$SEGMENT_DEVICE/info"
     /**
      * 获取设备壁纸列表
      */
-    const val DEVICE_WALLPAPERS = "device/wallpapers"
+    const val DEVICE_WALLPAPERS = "$SEGMENT_DEVICE/wallpapers"
 
     /**
      * 固件版本最新版本
@@ -240,30 +255,30 @@
     const val FIRMWARE_VERSION = "firmware/version"
 
     // 获取用户的卡片学习记录统计数据
-    const val USER_CARD_STUDY_RECORD_STATISTICAL = "statistical/getUserCardStudyRecordStatistical"
+    const val USER_CARD_STUDY_RECORD_STATISTICAL = "$SEGMENT_STATISTICAL/getUserCardStudyRecordStatistical"
     // 获取用户所有卡片信息
-    const val STUDY_CARD_IDS = "study/getStudyCardIds"
+    const val STUDY_CARD_IDS = "$SEGMENT_STUDY/getStudyCardIds"
     // 保存学习过的卡片
-    const val STUDY_SAVE_CARD = "study/saveStudyCard"
+    const val STUDY_SAVE_CARD = "$SEGMENT_STUDY/saveStudyCard"
     // 获取指定多张卡片的添加时间
-    const val STUDY_CARD_ADD_TIME = "study/getCardAddTime"
+    const val STUDY_CARD_ADD_TIME = "$SEGMENT_STUDY/getCardAddTime"
 
     // 获取今日待学习的计划数据
-    const val TODAY_STUDY_PLAN_DATA = "statistical/getTodayStudyPlanData"
+    const val TODAY_STUDY_PLAN_DATA = "$SEGMENT_STATISTICAL/getTodayStudyPlanData"
     // 获取卡包学习进度
-    const val STUDY_CARD_PACK_PROGRESS = "study/getCardPackStudyProgress"
+    const val STUDY_CARD_PACK_PROGRESS = "$SEGMENT_STUDY/getCardPackStudyProgress"
     // 获取待学习卡包下一张卡片ID
-    const val STUDY_CARD_PACK_TODAY_CARD_ID = "study/getCardPackTodayStudyCardId"
+    const val STUDY_CARD_PACK_TODAY_CARD_ID = "$SEGMENT_STUDY/getCardPackTodayStudyCardId"
     // 获取用户学习卡片统计数据
-    const val CARD_PACK_STATISTICAL_DATA = "statistical/getCardPackStatisticalData"
+    const val CARD_PACK_STATISTICAL_DATA = "$SEGMENT_STATISTICAL/getCardPackStatisticalData"
     // 获取卡片一键学习的参数
-    const val STUDY_CARD_PACK_COMPLETE_DATA = "study/getCardPackCompleteStudyData"
+    const val STUDY_CARD_PACK_COMPLETE_DATA = "$SEGMENT_STUDY/getCardPackCompleteStudyData"
     // 一键完成导致的新卡片熟悉
-    const val STUDY_CARD_PACK_REVIEW_NUM = "study/getCardPackReviewNum"
+    const val STUDY_CARD_PACK_REVIEW_NUM = "$SEGMENT_STUDY/getCardPackReviewNum"
     // 检查是否有超时卡片
-    const val STUDY_CHECK_TIMEOUT_CARD = "study/checkIsTimeoutCard"
+    const val STUDY_CHECK_TIMEOUT_CARD = "$SEGMENT_STUDY/checkIsTimeoutCard"
     // 重置超时卡片学习状态
-    const val STUDY_RESET_TIMEOUT_CARD = "study/resetTimeoutCard"
+    const val STUDY_RESET_TIMEOUT_CARD = "$SEGMENT_STUDY/resetTimeoutCard"
 
     /**
      * A single-segment path with no prefix, like SAVE and REMOVE above.
@@ -274,53 +289,53 @@
      */
     const val IMPORT_ANKI_DATA = "importAnkiData"
     // 听力包列表（分页，仅可见）
-    const val HEARING_PACKAGE_APP_PAGE_LIST = "hearingPackage/appPageList"
+    const val HEARING_PACKAGE_APP_PAGE_LIST = "$SEGMENT_HEARING_PACKAGE/appPageList"
     // 保存听力包
-    const val HEARING_PACKAGE_SAVE = "hearingPackage/save"
+    const val HEARING_PACKAGE_SAVE = "$SEGMENT_HEARING_PACKAGE/save"
     // 听力包详情
-    const val HEARING_PACKAGE_DETAIL = "hearingPackage/%d"
+    const val HEARING_PACKAGE_DETAIL = "$SEGMENT_HEARING_PACKAGE/%d"
     // 修改听力包
-    const val HEARING_PACKAGE_UPDATE = "hearingPackage/update/%d"
+    const val HEARING_PACKAGE_UPDATE = "$SEGMENT_HEARING_PACKAGE/update/%d"
     // 分页查询(listenText)
-    const val HEARING_APP_PAGE_LIST = "hearing/appPageList"
+    const val HEARING_APP_PAGE_LIST = "$SEGMENT_HEARING/appPageList"
 
     // 书籍列表（分页）
-    const val BOOK_APP_PAGE_LIST = "book/appPageList"
+    const val BOOK_APP_PAGE_LIST = "$SEGMENT_BOOK/appPageList"
     // 导入书籍
-    const val BOOK_IMPORT = "book/importBook"
+    const val BOOK_IMPORT = "$SEGMENT_BOOK/importBook"
     // 书籍详情
-    const val BOOK_DETAIL = "book/%d"
+    const val BOOK_DETAIL = "$SEGMENT_BOOK/%d"
     // 书籍操作（更新/删除）
-    const val BOOK_ITEM = "book/%d"
+    const val BOOK_ITEM = "$SEGMENT_BOOK/%d"
     // 修改书籍
-    const val BOOK_UPDATE = "book/update/%d"
+    const val BOOK_UPDATE = "$SEGMENT_BOOK/update/%d"
 
     // 听力包批量保存听力文本
-    const val HEARING_SAVE_BATCH = "hearing/saveBatch"
+    const val HEARING_SAVE_BATCH = "$SEGMENT_HEARING/saveBatch"
     // 听力批量删除
-    const val HEARING_BATCH_DELETE = "hearing/batchDelete"
+    const val HEARING_BATCH_DELETE = "$SEGMENT_HEARING/batchDelete"
     // 批量操作听力
-    const val HEARING_BATCH_OPERATION = "hearing/batchOperation"
+    const val HEARING_BATCH_OPERATION = "$SEGMENT_HEARING/batchOperation"
     // 批量导入文本时的进度
-    const val HEARING_IMPORT_TEXT = "hearing/importText/%d"
+    const val HEARING_IMPORT_TEXT = "$SEGMENT_HEARING/importText/%d"
     // 获取听力单条信息
-    const val HEARING_DETAIL = "hearing/%d"
+    const val HEARING_DETAIL = "$SEGMENT_HEARING/%d"
     // 批量删除文本时的进度
-    const val HEARING_DELETE_TEXT = "hearing/deleteText/%d"
+    const val HEARING_DELETE_TEXT = "$SEGMENT_HEARING/deleteText/%d"
 
     //根据当前登录用户获取所有个人空间
     const val USER_SPACE_VO = "userSpace/getUserSpaceVo"
 
     // 我的消息列表
-    const val USER_TASK_APP_PAGE_LIST = "userTask/appPageList"
+    const val USER_TASK_APP_PAGE_LIST = "$SEGMENT_USER_TASK/appPageList"
     // 获取待接受数量
-    const val USER_TASK_TO_BE_ACCEPTED_NUM = "userTask/getToBeAcceptedNum"
+    const val USER_TASK_TO_BE_ACCEPTED_NUM = "$SEGMENT_USER_TASK/getToBeAcceptedNum"
     // 一键接受待接受任务
-    const val USER_TASK_ACCEPT = "userTask/acceptTask"
+    const val USER_TASK_ACCEPT = "$SEGMENT_USER_TASK/acceptTask"
     // 消息一键已读
-    const val USER_TASK_ONE_KEY_READ = "userTask/oneKeyRead"
+    const val USER_TASK_ONE_KEY_READ = "$SEGMENT_USER_TASK/oneKeyRead"
     // 消息详情
-    const val USER_TASK_DETAIL = "userTask/%d"
+    const val USER_TASK_DETAIL = "$SEGMENT_USER_TASK/%d"
     // 获取未读数量
-    const val USER_TASK_UNREAD_NUM = "userTask/getUnreadNum"
+    const val USER_TASK_UNREAD_NUM = "$SEGMENT_USER_TASK/getUnreadNum"
 }
